The developer tool opens with the domain and channel fields blank and no word on the empty-response setting, even when values were stored earlier. A developer cannot tell what the next start will use. Opening the page should show these three stored settings.

The page only writes these settings. Tapping sureDomain puts the trimmed text of editDomain into AppPrefs.instance.switchDomain, and the channel is stored trimmed too, but nothing here puts a stored value back into its field. The label in tvEmptyContent is set only inside emptyResponse, so it appears after a tap and not when the page is opened with the flag already on. A forgotten domain or a forced empty response can then confuse whoever uses this install next.

I fill the fields once, while initView sets up the page, from the same AppPrefs properties that the buttons write. A toast on opening would vanish, and extra views would need a layout change, whereas the edit fields and tvEmptyContent are already there. I cannot simply call emptyResponse with the stored flag, because it also writes the flag and shows a toast. Its text also says that the setting takes effect after a restart, which may be untrue by the time the page is opened again. The label on opening therefore says only that the setting is set.

Suppose switchDomain holds "test" and openEmptyResponse is true. Today editDomain gets no text from this code and tvEmptyContent gets no label. With the change they show "test" and "返回空数据：已设置". With an empty domain and the flag off, the field stays empty and the label is left alone. One effect is worth knowing: tapping sureDomain on an untouched page used to store an empty domain, and now it stores the shown value again. To clear the domain, the developer empties the field first.

A test already opens DevelopToolActivity by its route, so a new one can store values first, open the page and check both fields and the label. It should also pin down that opening leaves the stored values unchanged, and that tapping tvCleanEmtpyData still empties the label.

@@ -52,6 +52,9 @@
         // The text is routed exactly as typed.
         binding.sureRouter.setSingleClick { RouterManager.route(binding.editRouter.text.toString()) }
         binding.copyCode.setSingleClick { copy(binding.tvCode.text) }
+        // Filled before any button can store: confirming an untouched field keeps the stored value,
+        // and emptying the field first clears it.
+        showStoredSettings()
         // The app reads most of the settings below once per process: they take effect from the next start.
         binding.sureDomain.setSingleClick { AppPrefs.instance.switchDomain = binding.editDomain.text.toString().trim(); saved(true) }
         // Domain and channel are stored trimmed, and the toast reports them as set even when the
@@ -76,6 +79,20 @@
         saved(on)
     }
 
+    /**
+     * Shows the domain, the channel and the empty-response flag as they are stored, so that a
+     * setting left from an earlier visit is seen before it is changed. Stores nothing itself.
+     */
+    private fun showStoredSettings() {
+        val prefs = AppPrefs.instance
+        binding.editDomain.setText(prefs.switchDomain)
+        binding.editChannel.setText(prefs.customChannel)
+        // The flag may already be in effect, so this label does not speak of a restart.
+        if (prefs.openEmptyResponse) {
+            binding.tvEmptyContent.text = "返回空数据：已设置"
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.userInfo.observe(this) { binding.tvAccount.text = it.phone }
